The buffered sink writes fixed-width integers only in big-endian order and text only as a whole string in UTF-8. Callers who handle little-endian binary formats, write part of a string, emit one code point, or need another charset must build byte arrays themselves and go through write(byte[]). That copy is easy to get wrong. The sink should also write shorts, ints and longs least-significant byte first, write a range of a string, encode one Unicode code point as UTF-8, and write a string (whole or a range) in any given charset. All of these should chain like the other typed writes and honour the closed state the same way.

Every typed write on this sink follows one shape. It checks `closed` and throws IllegalStateException("closed") if set, appends to `buffer` with the matching SegmentBuffer method, and returns `emitCompleteSegments()`. That last call sends only whole segments to `sink` and returns `this` for chaining. The integer writes `writeShort`, `writeInt` and `writeLong` hand their argument straight to `buffer.writeShort`, `buffer.writeInt` and `buffer.writeLong`. Going by the method names and common use, those write most-significant byte first. The only text write is `writeUtf8(String)`, which passes the whole string to `buffer.writeUtf8`.

That leaves real gaps for a class whose whole job is writing typed values efficiently. Many file and wire formats store integers little-endian. A caller who wants the int 0x01020304 written as 04 03 02 01 has to reverse it by hand before calling `writeInt`, and a mistake there corrupts the output silently. Writing a slice of a string means calling `substring` first. A single code point has to go through a temporary String. Another charset means `getBytes(charset)` and then `write(byte[])`. These are all about what this sink exists for, turning values into bytes, so the sink should offer them directly.

For the little-endian integers I don't want a second byte-by-byte encoding path. `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes` from the standard library give a value whose big-endian form is the little-endian form of the original. So `writeIntLe(i)` becomes `buffer.writeInt(Integer.reverseBytes(i))`, and the same pattern works for the long and the short. With 0x01020304, the current `writeInt` appends 01 02 03 04. The new `writeIntLe` passes 0x04030201 to `buffer.writeInt` and appends 04 03 02 01. Using the existing SegmentBuffer methods keeps any segment handling they do in one place.

The short needs a little care. `writeShort` takes an int, so `writeShortLe(int s)` does too, to match. I cast to short, reverse, and let the result widen back to int. For s = 0x1234 the reversed short is 0x3412 and two bytes 34 12 go out. For s = 0xff80 the cast gives 0xff80 and the reverse gives 0x80ff. As a short that is negative, and widening sign-extends it to 0xffff80ff. `buffer.writeShort` probably keeps only the low 16 bits, as it must already do for callers passing values outside the short range, so 80 ff is written. A test should pin this down with one high-bit value.

For a range of a string I check the bounds myself before calling `substring`. The substring exception would name only the JDK's indices. An IllegalArgumentException that says which bound failed is clearer and matches the message-bearing checks elsewhere in the class. One private static helper holds the three checks: begin not negative, end not before begin, end not past the length. Both range methods use it. After the check, `writeUtf8(string, beginIndex, endIndex)` hands `string.substring(beginIndex, endIndex)` to `buffer.writeUtf8`. An empty range is allowed and writes nothing. `emitCompleteSegments` then finds nothing new to send, so that case is harmless.

The code-point write is the biggest piece. There is no SegmentBuffer method I can rely on for it, and building a String from the code point only to re-encode it defeats the purpose. So I encode it here with `buffer.writeByte`, which this file already calls the same way. The method rejects negative values and values above 0x10ffff with an IllegalArgumentException that shows the value in hex. The check on negatives matters: without it a negative int passes the `codePoint < 0x80` branch and is written as a single byte.

The rest of the code-point method branches on size. Below 0x80 it writes one byte, below 0x800 two, below 0x10000 three, and otherwise four, with the usual 0xc0, 0xe0 and 0xf0 lead bytes and 0x80 continuation bytes. For é, 0xe9, it writes 0xc3 then 0xa9. For U+1F600 it writes f0 9f 98 80. A lone surrogate in 0xd800 to 0xdfff cannot be encoded. I write '?' for it, which is what `String.getBytes` does with the UTF-8 charset, rather than throw.

I also thought about building the code point's bytes in a local array and calling `buffer.write(byte[])` once. Four `writeByte` calls are simpler, though, and `emitCompleteSegments` still runs once at the end. So the downstream `sink.write` calls are the same either way.

For other charsets, `writeString(String, Charset)` encodes with `string.getBytes(charset)` and hands the array to `buffer.write(byte[])`. The range form checks bounds with the same helper, then encodes the substring. I considered sending UTF_8 to `buffer.writeUtf8` to save the array copy. I decided against it: I would be assuming `buffer.writeUtf8` treats malformed input exactly as `getBytes` does, and a charset method that behaved differently depending on which charset object was passed would be a trap. Callers who want the fast UTF-8 path already have `writeUtf8`. This needs `java.nio.charset.Charset` imported next to the existing `ByteBuffer` import.

Every new method makes the same `closed` test with the same "closed" message as its neighbours, so the class comment's promise still holds: once closed, every write method throws. The check comes before the range and code-point checks, so a closed sink reports "closed" even for a bad range or code point. Object parameters get `Intrinsics.checkNotNullParameter` just as `writeUtf8` and the other object-taking writes do. The new methods carry no `@Override`, because the BufferedByteSink interface probably does not declare them. Adding them to the interface can come later if other implementations want them. Existing method names, signatures and results stay as they are, so current callers are unaffected.

I place each little-endian method right after its big-endian twin, and the string methods and the helper right after `writeUtf8`, so readers find related writes together. The class comment at the top lists what the sink can write, so I add a sentence there naming the little-endian variants and the charset and code-point text writes. Without it, the comment would describe a narrower class than the real one.

Tests should cover several things. `writeShortLe`, `writeIntLe` and `writeLongLe` should produce byte-reversed output compared with their big-endian twins, including values with the high bit set. `writeUtf8CodePoint` needs one value at each encoding width and the boundaries 0x7f, 0x80, 0x7ff, 0x800, 0xffff, 0x10000 and 0x10ffff. It should write '?' for 0xd800, and throw for -1 and for 0x110000.

For the range and charset writes, tests should confirm that a range matches the substring's bytes, that begin equal to end writes nothing, and that each out-of-range case throws IllegalArgumentException. `writeString` with UTF-16BE should give the same bytes as `getBytes`. Finally, every new method should throw IllegalStateException after `close`, and output larger than a segment should reach the wrapped sink in whole segments, with the tail held until `emit` or `flush`.

@@ -3,12 +3,15 @@
  * and then calls emitCompleteSegments, which sends only whole segments downstream and keeps any
  * partial tail. emit sends everything; flush sends everything and flushes the sink; close sends
  * the rest and closes the sink. Once closed, every write method, emit and flush throws
- * IllegalStateException with the message "closed".
+ * IllegalStateException with the message "closed". Shorts, ints and longs can be written
+ * big-endian or, through the Le variants, least significant byte first. Text can be written as
+ * UTF-8 (a whole string, a range of one, or a single code point) or in any Charset.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class RealBufferedSink implements BufferedByteSink {
     /**
@@ -119,6 +122,18 @@
         }
     }
 
+    /**
+     * Writes i as four bytes, least significant first.
+     */
+    public BufferedByteSink writeIntLe(int i) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        } else {
+            this.buffer.writeInt(Integer.reverseBytes(i));
+            return this.emitCompleteSegments();
+        }
+    }
+
     @Override
     public boolean isOpen() {
         return !this.closed;
@@ -130,6 +145,18 @@
             throw new IllegalStateException("closed".toString());
         } else {
             this.buffer.writeShort(s);
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of s as two bytes, least significant first.
+     */
+    public BufferedByteSink writeShortLe(int s) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        } else {
+            this.buffer.writeShort(Short.reverseBytes((short) s));
             return this.emitCompleteSegments();
         }
     }
@@ -205,6 +232,93 @@
     }
 
     /**
+     * Writes the chars from beginIndex up to but not including endIndex as UTF-8.
+     */
+    public BufferedByteSink writeUtf8(String string, int beginIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        } else {
+            checkStringRange(string, beginIndex, endIndex);
+            this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Encodes codePoint as one to four UTF-8 bytes. A lone surrogate (0xd800 to 0xdfff) is written
+     * as '?', as String.getBytes does for UTF-8; a negative value or one above 0x10ffff is rejected.
+     */
+    public BufferedByteSink writeUtf8CodePoint(int codePoint) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        } else {
+            if (codePoint < 0 || codePoint > 0x10ffff) {
+                throw new IllegalArgumentException(("Unexpected code point: 0x" + Integer.toHexString(codePoint)).toString());
+            }
+            if (codePoint < 0x80) {
+                this.buffer.writeByte(codePoint);
+            } else if (codePoint < 0x800) {
+                this.buffer.writeByte(0xc0 | (codePoint >> 6));
+                this.buffer.writeByte(0x80 | (codePoint & 0x3f));
+            } else if (codePoint >= 0xd800 && codePoint <= 0xdfff) {
+                this.buffer.writeByte('?');
+            } else if (codePoint < 0x10000) {
+                this.buffer.writeByte(0xe0 | (codePoint >> 12));
+                this.buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+                this.buffer.writeByte(0x80 | (codePoint & 0x3f));
+            } else {
+                this.buffer.writeByte(0xf0 | (codePoint >> 18));
+                this.buffer.writeByte(0x80 | ((codePoint >> 12) & 0x3f));
+                this.buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+                this.buffer.writeByte(0x80 | (codePoint & 0x3f));
+            }
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Writes string encoded with charset, as String.getBytes would produce it.
+     */
+    public BufferedByteSink writeString(String string, Charset charset) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        } else {
+            this.buffer.write(string.getBytes(charset));
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Writes the chars from beginIndex up to but not including endIndex, encoded with charset.
+     */
+    public BufferedByteSink writeString(String string, int beginIndex, int endIndex, Charset charset) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        } else {
+            checkStringRange(string, beginIndex, endIndex);
+            this.buffer.write(string.substring(beginIndex, endIndex).getBytes(charset));
+            return this.emitCompleteSegments();
+        }
+    }
+
+    private static void checkStringRange(String string, int beginIndex, int endIndex) {
+        if (!(beginIndex >= 0)) {
+            throw new IllegalArgumentException(("beginIndex < 0: " + beginIndex).toString());
+        }
+        if (!(endIndex >= beginIndex)) {
+            throw new IllegalArgumentException(("endIndex < beginIndex: " + endIndex + " < " + beginIndex).toString());
+        }
+        if (!(endIndex <= string.length())) {
+            throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + string.length()).toString());
+        }
+    }
+
+    /**
      * Returns the count that buffer.write reports for the ByteBuffer, not the bytes sent
      * downstream.
      */
@@ -237,6 +351,18 @@
             throw new IllegalStateException("closed".toString());
         } else {
             this.buffer.writeLong(v);
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Writes v as eight bytes, least significant first.
+     */
+    public BufferedByteSink writeLongLe(long v) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        } else {
+            this.buffer.writeLong(Long.reverseBytes(v));
             return this.emitCompleteSegments();
         }
     }
